When a fingerstick glucose record is re-uploaded, the repair model leaves no trace. If the lookup for a MAC address finds nothing, `repair` quietly returns null. The model also keeps reporting the record from an earlier call, and nothing says so. If the stored record carries a different MAC than the one requested, the request goes out under the stored MAC without a word. Cancelling a request is just as silent.

Support needs logcat to show, for each repair attempt:
- what the lookup found
- which record and MAC the upload targets
- why nothing was sent
- whether cancellation disposed a live request

Tokens and account names must stay out of the logs.

Today `repair` asks `DBManager` for one fingerstick record for the given MAC. If the list is non-null and non-empty, it stores the first element in `entity`, serializes it with the Expose-aware Gson and returns the Retrofit Observable. Otherwise it falls through to `return null`. None of these branches says anything. `stopRequest` disposes a non-null `Disposable` and silently ignores null. When a repair upload seems not to happen, there is no way to tell from logcat which of several things went wrong:
- the database returned null
- the database returned an empty list
- the caller dropped the null Observable
- the request went out for a different MAC than expected

Two behaviours of the current lines make that worse. First, the MAC in the request path is `entity.getMacAddress()`, not the `macAddress` argument. A caller asking for one device can therefore trigger an upload under another device's MAC, and only the comment in the code admits it. Second, on the empty path `entity` is not cleared. `getModel()` keeps returning the previous record, so a presenter that reads the model after a failed lookup sees stale data and has no hint why.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context`, so this adds no new library, and it is what the platform offers for logcat diagnostics.

I considered two alternatives and rejected both, because each changes behaviour and this is meant to be diagnostics only:
- Throwing on the empty path would break every caller that already checks for null.
- Clearing `entity` on the empty path would change what `getModel()` returns.

The logging therefore only describes what already happens.

The diagnostics go in these places:
- Right after the query, a debug line gives the requested MAC and either the literal `null` or the list size. This separates "database returned null" from "database returned an empty list".
- Inside the success branch, a warning fires when a non-null requested MAC differs from the stored record's MAC, and says the stored one is used in the path.
- Also in the success branch, a debug line records:
  - the record id, which fills the index segment of the URL
  - the stored MAC
  - whether a non-empty token was supplied
  - the length of the JSON body
- On the fall-through, a warning states that null is returned and what `getModel()` still reports: either "no record" or the id of the previous record.
- In `stopRequest`, a debug line says whether the disposable was already disposed before `dispose()`, and an else branch notes that there was nothing to dispose.

I deliberately leave out the token, the user account and the JSON body itself. These are credentials and personal health data and do not belong in logcat. The body length and a token-present flag are enough to spot an empty payload or a missing login. The comment above the null check in `stopRequest` stays true: null is still ignored for behaviour and only produces a debug line, and I reword it to say so.

Two worked examples. Suppose a caller passes `AA:BB`, and the query returns an empty list after an earlier call had loaded record id 12:
- Today: the method returns null and logs nothing.
- Afterwards: logcat shows "repair: queried fingerstick records for mac=AA:BB, found=0", then "repair: no fingerstick record to upload for mac=AA:BB, returning null; getModel() still reports record id=12". The return value is still null.

Now suppose the query returns one record with MAC `CC:DD` while `AA:BB` was requested:
- Today: the Observable is built for `CC:DD` silently.
- Afterwards: a warning names both MACs, then a debug line gives the record id, `CC:DD`, the token flag and the body length. The Observable returned is the same as before.

There is one edge case around tests. Local JVM unit tests throw on `android.util.Log` calls unless the build sets unmocked Android methods to return defaults. The presenter test only constructs this model and registers it, so I keep the constructor free of logging. `repair` already needs `DBManager` and so presumably runs only on a device. Whether the test ever reaches `stopRequest` still has to be checked. If it does, the test setup must tolerate `Log`.

Entity ids and MACs are concatenated as strings, so their exact types do not matter. When `macAddress` is null the mismatch check is skipped, so it cannot throw.

A test should pin down that the return values are unchanged:
- null on an empty lookup
- the API Observable otherwise
- `getModel()` still returning the previous entity after an empty lookup

It should also check that `stopRequest(null)` does not throw.

@@ -7,6 +7,7 @@
 package com.zallanor.sibionicscgm.mvp.bloodGlucose.repair;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zallanor.sibionicscgm.entity.db.entity.BloodGlucoseEntity;
@@ -23,6 +24,8 @@
 import okhttp3.RequestBody;
 
 public class BloodGlucoseRepairModelImp implements BloodGlucoseRepairModel {
+
+    private static final String TAG = "BloodGlucoseRepair";
 
     private BloodGlucoseEntity entity;
     private Context mContext;
@@ -43,6 +46,8 @@
 
         //同步数据。首先找去数据库前1条，。
         List<BloodGlucoseEntity> fingerStickGlucoseDatas = DBManager.getInstance().queryFingerStickGlucoseData(macAddress, 1);
+        Log.d(TAG, "repair: queried fingerstick records for mac=" + macAddress
+                + ", found=" + (fingerStickGlucoseDatas == null ? "null" : String.valueOf(fingerStickGlucoseDatas.size())));
         // A null or empty result returns null below and leaves entity as the previous call set it,
         // so callers must check for null before subscribing.
         if (null != fingerStickGlucoseDatas && !fingerStickGlucoseDatas.isEmpty()) {
@@ -54,19 +59,33 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
             // The MAC in the path comes from the stored record, not the argument, and the record's
             // id fills the index segment of the URL.
+            if (macAddress != null && !macAddress.equals(entity.getMacAddress())) {
+                Log.w(TAG, "repair: stored record mac=" + entity.getMacAddress()
+                        + " differs from requested mac=" + macAddress + "; the stored mac is used in the request path");
+            }
+            // Token, account and body content are kept out of the log on purpose.
+            Log.d(TAG, "repair: building upload for record id=" + entity.getId()
+                    + ", mac=" + entity.getMacAddress()
+                    + ", tokenPresent=" + (token != null && !token.isEmpty())
+                    + ", bodyLength=" + json.length());
             return RetrofitManager.getInstance(mContext).getBloodGlucoseApi().repair(token, userAccount, entity.getMacAddress(), entity.getId(), body);
         }
 
         //没有数据则返回 null
+        Log.w(TAG, "repair: no fingerstick record to upload for mac=" + macAddress
+                + ", returning null; getModel() still reports "
+                + (entity == null ? "no record" : "record id=" + entity.getId()));
         return null;
     }
 
     @Override
     public void stopRequest(Disposable disposable) {
-        // Null is ignored, so this may be called before any subscription exists.
+        // Null is ignored apart from a debug log, so this may be called before any subscription exists.
         if (disposable != null) {
+            Log.d(TAG, "stopRequest: disposing repair request, alreadyDisposed=" + disposable.isDisposed());
             disposable.dispose();
-
+        } else {
+            Log.d(TAG, "stopRequest: no repair request to dispose");
         }
     }
 
